The success path of the room upload callback is fragile. It decides whether to write the room to the database by comparing the source string by identity, so an "adapter_to_sky" source that arrives as a separate string instance is probably saved anyway. A missing room is handled by letting a null dereference be caught and logged as a file write failure. A database write that throws skips making the room current and leaves a stale uploading flag that can still bump the room count. Please restructure this path so each case behaves and logs as intended.

Today the success branch of onResult wraps the room save and current-room steps in one try block. Inside it, when the room exists, it logs the source. If the source is not "adapter_to_sky", it stores the result of GuideDataAccess.saveRoom as the activity's uploading flag and logs it, and then it always logs the SOURCE_ADAPTER_TO_SKY error line. After that, still inside the same try, it calls AccountPrefs.setCurrentRoomId with getRoom(...).getRoomId(). A single catch logs "write file failed, e: ..." for anything that goes wrong. After the catch, the room count is bumped when isUploading is true, and the result, clearing and finish steps follow.

Three things in this shape are wrong. The source check uses != against a string literal, which compares references, not content. It only behaves if getSource hands back the very same interned literal. A source that probably travels through an intent extra or is built at runtime is a different instance with the same characters. For such a source, != is true, and the room is written to the database even though adapter_to_sky rooms are meant to be skipped.

Second, a null room is handled by accident. The else branch logs "newRoomData is null ", and then the code falls through to getRoom(...).getRoomId(). That throws a NullPointerException, and the catch reports it as "write file failed". Nothing was being written at that point, so the log is misleading. An existing comment even admits that the code relies on this throw.

Third, the single try ties two unrelated steps together. If saveRoom throws, setUploading is never called, so the flag keeps whatever value it had before. When that value is true, the room count is bumped for a room that never reached the database. The same throw also skips setCurrentRoomId, although the server has already accepted the upload and the class is meant to make that room current.

I want to split the work into two small private helpers, both called only when the room is non-null. The first writes the room unless it came from the adapter_to_sky source. The second makes the room current. Each helper gets its own try/catch. For the source check I am adding a private constant holding the same text, and I call equals on the constant with getSource(...) as the argument. This keeps the log texts identical and avoids assuming that getSource returns a String, since I only pass its result along. The literal "adapter_to_sky" in the first log line becomes that constant, so the printed text does not change.

I considered keeping one try and just replacing != with equals. That fixes only the first problem. The null room would still surface as a fake write failure, and a throwing saveRoom would still leave the flag stale and skip the current-room step. Guarding only the getRoomId call is also not enough for the same reason. Separate helpers make each failure local and give it an honest log line.

Now the edge cases. When saveRoom throws, the helper sets the uploading flag to false, logs "write file failed, e: ..." as before, and skips the "write datebase ok" debug line, just as the present code skips it after a throw. The room still becomes current. When setCurrentRoomId throws, the new message reads "set current room failed, e: ...", so the two failures can be told apart. When the room is null, only "newRoomData is null " is logged. The flag is not touched, so the count behaves as it does today for that case, and result, clearing and finish still run. The failure branch is unchanged. The class comment and the comment above the count check need to be updated to match.

Two examples. Take a source that is the text "adapter_to_sky" but a distinct instance. Today the check is true, saveRoom runs, and the flag and count follow its result. With the new lines, equals matches, nothing is written, and only the two log lines appear. Take a null room. Today the log shows "newRoomData is null " followed by "write file failed, e: java.lang.NullPointerException". With the new lines, only the first message appears, and no exception is created.

Tests should pin down four things. A non-interned adapter_to_sky source must never call saveRoom. A throwing saveRoom must leave isUploading false and the count unchanged while still setting the current room. A null room must produce no current-room call. Both success paths must still set RESULT_OK and finish.

@@ -1,6 +1,7 @@
 /*
- * Handles the server's reply to a room data upload. On success it may save the room to the
- * database depending on the source, and makes the room the current one. It bumps the room count
+ * Handles the server's reply to a room data upload. On success, when a room is present, it saves
+ * the room to the database unless the source is adapter_to_sky, and makes the room the current
+ * one; a failed save clears the uploading flag but still selects the room. It bumps the room count
  * when the uploading flag is set, then returns RESULT_OK, clears the room and session, and
  * finishes. On failure it returns RESULT_CANCELED and hands control to the activity's runOnUi step
  * without finishing.
@@ -14,6 +15,8 @@
 import com.talritor.tvguide.setting.activity.ControlRoomDataUploadActivity;
 
 public final class RoomDataUploadCallback extends RequestServiceCallbackStub {
+    private static final String SOURCE_ADAPTER_TO_SKY = "adapter_to_sky";
+
     private ControlRoomDataUploadActivity activity;
 
     public RoomDataUploadCallback(ControlRoomDataUploadActivity activity) {
@@ -25,34 +28,18 @@
         // handleUploadResult reads the bundle, and its answer alone chooses between the success
         // and failure branches.
         if(ControlRoomDataUploadActivity.handleUploadResult(this.activity, bundle)) {
-            ContentResolver contentResolver = this.activity.getContentResolver();
-
-            try {
-                if(ControlRoomDataUploadActivity.getRoom(this.activity) != null) {
-                    ControlRoomDataUploadActivity.getLogger(this.activity).logIfEnabled("callback src: " + ControlRoomDataUploadActivity.getSource(this.activity) + ", RoomDataFactory.SOURCE_ADAPTER_TO_SKY:" + "adapter_to_sky");
-
-                    if (ControlRoomDataUploadActivity.getSource(this.activity) != "adapter_to_sky") {
-                        // The room is written to the database; whether that worked is kept as the
-                        // activity's uploading flag, which the log below and the room count read.
-                        ControlRoomDataUploadActivity.setUploading(this.activity, GuideDataAccess.saveRoom(contentResolver, ControlRoomDataUploadActivity.getRoom(this.activity)));
-
-                        ControlRoomDataUploadActivity.getLogger(this.activity).logDebug("write datebase ok isInserted ? " + ControlRoomDataUploadActivity.isUploading(this.activity));
-                    }
-                    ControlRoomDataUploadActivity.getLogger(this.activity).logError("RoomDataFactory.SOURCE_ADAPTER_TO_SKY ");
-                }
-                else {
-                    ControlRoomDataUploadActivity.getLogger(this.activity).logError("newRoomData is null ");
-                }
-
-                // This call is inside the try block. If the room is null, getRoomId throws and the
-                // catch logs it, and the steps after the catch still run.
-                AccountPrefs.setCurrentRoomId(ControlRoomDataUploadActivity.getContext(this.activity), ControlRoomDataUploadActivity.getRoom(this.activity).getRoomId());
+            // Saving and selecting the room are separate steps, so a failed save does not keep
+            // the room from becoming current. A missing room skips both.
+            if(ControlRoomDataUploadActivity.getRoom(this.activity) != null) {
+                saveRoomIfNeeded();
+                selectCurrentRoom();
             }
-            catch(Exception e) {
-                ControlRoomDataUploadActivity.getLogger(this.activity).logError("write file failed, e: " + e.toString());
+            else {
+                ControlRoomDataUploadActivity.getLogger(this.activity).logError("newRoomData is null ");
             }
 
-            // The count only grows when the flag is true. A false flag leaves the count as it was.
+            // The count only grows when the flag is true. A false flag, including one cleared by a
+            // failed save, leaves the count as it was.
             if(ControlRoomDataUploadActivity.isUploading(this.activity)) {
                 ControlRoomDataUploadActivity.incrementRoomCount(this.activity);
             }
@@ -72,4 +59,36 @@
             ControlRoomDataUploadActivity.runOnUi(this.activity);
         }
     }
+
+    // Writes the room to the database unless it came from the adapter_to_sky source. The source is
+    // compared by content, not by reference. Whether the write worked is kept as the activity's
+    // uploading flag; a write that throws clears the flag so the room count is not bumped.
+    private void saveRoomIfNeeded() {
+        ControlRoomDataUploadActivity.getLogger(this.activity).logIfEnabled("callback src: " + ControlRoomDataUploadActivity.getSource(this.activity) + ", RoomDataFactory.SOURCE_ADAPTER_TO_SKY:" + SOURCE_ADAPTER_TO_SKY);
+
+        if(!SOURCE_ADAPTER_TO_SKY.equals(ControlRoomDataUploadActivity.getSource(this.activity))) {
+            ContentResolver contentResolver = this.activity.getContentResolver();
+
+            try {
+                ControlRoomDataUploadActivity.setUploading(this.activity, GuideDataAccess.saveRoom(contentResolver, ControlRoomDataUploadActivity.getRoom(this.activity)));
+
+                ControlRoomDataUploadActivity.getLogger(this.activity).logDebug("write datebase ok isInserted ? " + ControlRoomDataUploadActivity.isUploading(this.activity));
+            }
+            catch(Exception e) {
+                ControlRoomDataUploadActivity.setUploading(this.activity, false);
+                ControlRoomDataUploadActivity.getLogger(this.activity).logError("write file failed, e: " + e.toString());
+            }
+        }
+        ControlRoomDataUploadActivity.getLogger(this.activity).logError("RoomDataFactory.SOURCE_ADAPTER_TO_SKY ");
+    }
+
+    // Makes the uploaded room the current one. Only called when the room is present.
+    private void selectCurrentRoom() {
+        try {
+            AccountPrefs.setCurrentRoomId(ControlRoomDataUploadActivity.getContext(this.activity), ControlRoomDataUploadActivity.getRoom(this.activity).getRoomId());
+        }
+        catch(Exception e) {
+            ControlRoomDataUploadActivity.getLogger(this.activity).logError("set current room failed, e: " + e.toString());
+        }
+    }
 }
